The booking time picker can end up on a time it should not allow. The time shown when the dialog opens is never checked against the merchant's opening hours, so a booking made at night can go out for 03:xx. And when closing time is less than an hour away, the earliest-moment rule and the closing-time rule can undo each other over and over. The picker should settle on one consistent time in every case.

Today onTimeChanged works through one chain of exclusive else-if branches. If the picked day is the earliest day and the time is before mHour:mMiute, it snaps to that moment. Otherwise it snaps to thirty minutes after opening if the time is before opening, or to ninety minutes before closing if it is after closing. Each branch sets the picker and stops, so a snapped time is never checked against the other rule. TimePicker probably reports programmatic setCurrentHour and setCurrentMinute changes back to its listener, so the rules do meet again through recursion, but with no shared idea of which one wins. Take opening at 21:30 with closing "22:00", so the earliest moment is 22:30. Picking 23:00 snaps to 20:30. The earliest rule pulls that to 22:30. The closing rule pushes 22:30 back to 20:30, and so on until the stack overflows.

There is a second gap in initListeners. The initial time is set before the listener is attached, which is deliberate. But nothing checks that time afterwards. If the dialog opens at 02:10 with the default hours, the earliest moment is 03:10, and sHour and sMinute stay "03" and "10" until the user touches the picker. Confirming right away books 03:10, and the caller that builds its own string from the static fields gets the same value.

The fix for onTimeChanged is to turn hour and minute into minutes since midnight and apply the rules in a fixed order, computing one target. First, raise the time to the earliest moment on the earliest day. Then move it to opening plus thirty if it is before opening, or to closing minus ninety if it is after closing. Last, apply the earliest moment again as a hard floor, because moving back from closing can land before it. The picker is set only when the target differs from the picked time. This keeps both snap targets exactly as they are now: opening 9:45 still gives 10:15, and closing 22:40 still gives 21:10. The test "picked < open" also matches the old hour-then-minute pair of checks. I prefer this to adding more else-if cases, because the result then maps to itself, and recursive listener calls stop as soon as the picker holds the target.

When no slot on the earliest day satisfies both rules, the one-hour lead wins. In the 21:30 example, 23:00 now settles at 22:30 and stays there: calling again gives 1350 minutes, which goes to 1230 and back to 1350, and that equals the picked time. The user has to pick a later date to get inside opening hours. Closing times under ninety minutes past midnight still give a negative target, as they already do today. I leave that alone.

For the initial check, initListeners calls onTimeChanged once with mHour and mMiute after dp_date.init, because the rule reads the date picker. With the 02:10 example, 190 minutes is below the default opening of 300, so the picker and the static fields become 05:30. Tests should pin down four things: that initial clamp, the 21:30/22:00 case ending at 22:30 without recursion, unchanged 10:15 and 21:10 targets, and no change for a time already inside the hours.

@@ -130,12 +130,13 @@
 	@Override
 	public void initListeners() {
 		// Setting the initial time before attaching the listener keeps these calls from reaching
-		// onTimeChanged.
+		// onTimeChanged, so the initial time is checked once explicitly after the date is set.
 		tp_time.setIs24HourView(true);
 		tp_time.setCurrentHour(mHour);
 		tp_time.setCurrentMinute(mMiute);
 		tp_time.setOnTimeChangedListener(this);
 		dp_date.init(mYear, mMonth, mDay, this);
+		onTimeChanged(tp_time, mHour, mMiute);
 	}
 	
 	/**
@@ -220,30 +221,30 @@
 		// not with the calendar date of now.
 		boolean today = dp_date.getYear() == mYear && dp_date.getMonth() == mMonth
 				&& dp_date.getDayOfMonth() == mDay;
-		// The branches are exclusive, so a time snapped to the earliest moment is not then checked
-		// against opening hours.
-		if (today && hourOfDay < mHour) {
-			view.setCurrentHour(mHour);
-			view.setCurrentMinute(mMiute);
-		} else if(today && hourOfDay == mHour && minute < mMiute){
-			view.setCurrentHour(mHour);
-			view.setCurrentMinute(mMiute);
-		} else if (hourOfDay < startHour){
-			// Moves to 30 minutes after opening, carrying into the hour; e.g. opening 9:45 gives
-			// (45+30)/60 = 1 and (45+30)%60 = 15, so 10:15.
-			view.setCurrentHour(startHour + (startMiute + 30) / 60);
-			view.setCurrentMinute((startMiute + 30) % 60);
-		} else if (hourOfDay == startHour && minute < startMiute){
-			view.setCurrentHour(startHour + (startMiute + 30) / 60);
-			view.setCurrentMinute((startMiute + 30) % 60);
-		} else if (hourOfDay > endHour){
-			// Moves to 90 minutes before closing; e.g. closing 22:00 gives hour 20 and minute 30,
-			// and closing 22:40 gives 21:10.
-			view.setCurrentHour(endMiute >= 30 ? endHour - 1 : endHour - 2);
-			view.setCurrentMinute((endMiute + 30) % 60);
-		} else if (hourOfDay == endHour && minute > endMiute){
-			view.setCurrentHour(endMiute >= 30 ? endHour - 1 : endHour - 2);
-			view.setCurrentMinute((endMiute + 30) % 60);
+		// Times are compared as minutes since midnight and all rules are applied in turn to one
+		// target, so a time snapped by one rule is still checked against the others.
+		int picked = hourOfDay * 60 + minute;
+		int earliest = mHour * 60 + mMiute;
+		int target = picked;
+		if (today && target < earliest) {
+			target = earliest;
+		}
+		if (target < startHour * 60 + startMiute) {
+			// Moves to 30 minutes after opening; e.g. opening 9:45 gives 10:15.
+			target = startHour * 60 + startMiute + 30;
+		} else if (target > endHour * 60 + endMiute) {
+			// Moves to 90 minutes before closing; e.g. closing 22:00 gives 20:30, and closing
+			// 22:40 gives 21:10.
+			target = endHour * 60 + endMiute - 90;
+		}
+		// Moving back from closing can land before the earliest moment; the one-hour lead then
+		// wins, as no time on this day satisfies both rules.
+		if (today && target < earliest) {
+			target = earliest;
+		}
+		if (target != picked) {
+			view.setCurrentHour(target / 60);
+			view.setCurrentMinute(target % 60);
 		}
 		// The picker is read back, not the arguments, so the stored parts match any snapped time.
 		sHour = completionTimeFormat(view.getCurrentHour());
